Several widget tab tests can pass while the behaviour they describe is broken. The size tab check never notices a placeholder that stays over the size-2 row, or rows left on show once the placeholder returns, and only the first tab is ever seen empty. The install check has a single row to tap and accepts a service started before the tap. The notification check does not confirm that tapping opens a screen. Each check should prove its own step, with no existing check lost, so that these tests catch real regressions in the widget tab.

The weakness I am fixing is one of evidence. The tests wait for a condition and then assert, but several conditions can already be true before the step they are meant to confirm, or stay true when half of the result is wrong. A green run therefore says less than the test names claim. I want every wait and assertion tied to the action just before it.

The size tab test shows this most clearly. After tab 2 is selected, the only condition is that `rowTitles(page)` equals a list holding 数字时间. Nothing looks at `llWidgetNull`. The next step selects tab 0 and waits for `llWidgetNull` to be `VISIBLE`. If the placeholder had wrongly come up on tab 2, that last wait would be satisfied at once, and the test would finish without having seen the placeholder return.

The reverse hole is in the same step. On the return to tab 0 only the placeholder is examined, so a page that shows it while leaving the 数字时间 row on screen also passes. The list and the placeholder are two halves of one state, and the test should treat them together: rows shown and placeholder `GONE`, or placeholder `VISIBLE` and no rows shown.

So I want two small waits, `awaitRows` and `awaitPlaceholder`, that each check both halves in one condition. I prefer this to adding a separate assertion after each wait. The page may fill the list and switch the placeholder in separate steps, and an assertion placed after a wait on only one half could land between them. Polling for the pair has no such window, and the tab 2 step already relies on `idleUntil` alone as its check, so moving the tab 1 assertions into the condition keeps them in force.

What counts as no rows needs care. A page may empty its list when there is nothing to show, or it may hide the list and leave the old child views attached. Both are correct to a user. If I demanded `childCount` of zero I would fail the second design for no good reason. `rowTitles` therefore returns an empty list when `rvHintWidget` is not shown, and otherwise reads the children as it does today. It also means `awaitRows` cannot be satisfied by rows sitting in a hidden list.

Take concrete values. Suppose the page keeps the placeholder up on tab 2 while listing 数字时间. Under the present lines the tab 2 wait compares that one-title list with itself and succeeds, the tab 0 wait sees `VISIBLE` immediately, and the test passes. With the new condition `awaitRows(page, "数字时间")` also needs `GONE`, which never comes, so the wait does not succeed and the fault surfaces at the step where it occurs.

Only tab 0 is ever seen empty today, and it is also the tab the page opens on. A page that tied the placeholder to the first tab instead of to the missing rows would go unnoticed. I add a case with a single size-2 row that moves from tab 2 to tab 1 and back again. Tab 1 has to show the placeholder, and the second visit to tab 2 has to bring the row back and clear the placeholder, which covers the transition in both directions.

The install test has a similar gap. It saves one size-1 row and taps child 0, so a page that always installs the first row, whichever button is tapped, gives the right answer. I save a countdown row ahead of the film row and tap the film row. If the countdown row comes first in the list, as I expect from the save order, such a page would store 倒计时 with 41 where the test wants the film title with 31, and it fails.

I do not want to hard-code the film row's position, because save order is only the probable ordering. The size tab test already pins down that a countdown row is listed as 生日, so the film row is the one whose title is something else. `rowTitles` walks children by index, so the index found there is valid for `getChildAt`. I also compare the stored `size` and `movieLines`, since a saved copy that lost the 台词 text would otherwise go unremarked.

The service assertion reads `nextStartedService` after the tap, but that queue belongs to the whole application. Opening the page launches the main activity, and if anything there starts `ForegroundService`, the assertion is met before the button is touched. Clearing the recorded services just before the tap leaves only what the tap causes. For the same reason I check that no `MiddleMovieLinesWidget` is pinned beforehand, so the count of one afterwards is a change from zero. If the page turned out to start the service only on opening, this test would now fail, and rightly so, since its name says that installing starts it.

In the notification test the comment says that tapping opens the picture editor, yet the code only compares the component of the saved `Intent`. A `PendingIntent` built for a broadcast or a service can wrap an `Intent` naming the same class, and nothing would open. The Robolectric shadow exposes `isActivityIntent`, so one assertion closes that gap. Actually sending the intent would be closer to a tap, but it brings in task flags and context rules that have nothing to do with this service.

One limit remains: the value under `SaveWidgetDataKey` is still only read after the tap, so an identical value left by an earlier install in the same process could not be told apart. I leave that alone, because `setUp` is about the database and I would rather not guess at how the stored settings are reset. Nothing in the application has to change for any of this; the work stays within the tests and their comments.

@@ -3,6 +3,7 @@
  * placeholder, installing a row, and the foreground service's notification. openWidgetPage
  * launches the main activity and navigates to the tab. Rows are written with saveWidget into the
  * fresh database from setUp, and each check waits through idleUntil for the list to reflect them.
+ * The list and the placeholder are always checked together, since only one of them may show.
  */
 package com.evraria.module_main.fragment
 
@@ -52,10 +53,29 @@
     }
 
     /**
-     * Reads the title text of each row currently attached to the list, in layout order.
+     * Reads the title text of each row currently attached to the list, in child order. A list that
+     * is not shown has no rows to offer, whatever views it still holds.
      */
-    private fun rowTitles(page: MainWeightFragment) = (0 until page.binding.rvHintWidget.childCount).map {
-        page.binding.rvHintWidget.getChildAt(it).findViewById<TextView>(R.id.tvWidgetTitle).text.toString()
+    private fun rowTitles(page: MainWeightFragment): List<String> {
+        val list = page.binding.rvHintWidget
+        if (!list.isShown) return emptyList()
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvWidgetTitle).text.toString()
+        }
+    }
+
+    /**
+     * Waits until exactly these rows are shown and the placeholder is gone.
+     */
+    private fun awaitRows(page: MainWeightFragment, vararg titles: String) = idleUntil {
+        page.binding.llWidgetNull.visibility == View.GONE && rowTitles(page) == titles.toList()
+    }
+
+    /**
+     * Waits until the placeholder is shown and no row is left beside it.
+     */
+    private fun awaitPlaceholder(page: MainWeightFragment) = idleUntil {
+        page.binding.llWidgetNull.visibility == View.VISIBLE && rowTitles(page).isEmpty()
     }
 
     @Test
@@ -65,7 +85,7 @@
         val page = openWidgetPage()
         // The fresh database has no widgets for the first tab shown, so the empty placeholder
         // appears.
-        idleUntil { page.binding.llWidgetNull.visibility == View.VISIBLE }
+        awaitPlaceholder(page)
         assertEquals("feed false ${MainWeightFragment::class.java.canonicalName}", CSJAdMangeHolder.getInstance().requests.last())
 
         // Two size-1 rows and one size-2 row. The countdown row is listed under its movieLines
@@ -74,14 +94,25 @@
         saveWidget(WidgetEntity(size = 1, widgetTitle = "倒计时", movieLines = "生日", widgetInt = 41))
         saveWidget(WidgetEntity(size = 2, widgetTitle = "数字时间", widgetInt = 25))
         selectTab(page, 1)
-        idleUntil { page.binding.rvHintWidget.childCount == 2 }
-        assertEquals(View.GONE, page.binding.llWidgetNull.visibility)
-        assertEquals(listOf("爱乐之城", "生日"), rowTitles(page))
+        awaitRows(page, "爱乐之城", "生日")
         selectTab(page, 2)
-        idleUntil { rowTitles(page) == listOf("数字时间") }
+        awaitRows(page, "数字时间")
         // Tab index matches size here: tab 0 has no size-0 rows, so the placeholder returns.
         selectTab(page, 0)
-        idleUntil { page.binding.llWidgetNull.visibility == View.VISIBLE }
+        awaitPlaceholder(page)
+    }
+
+    @Test
+    fun showsThePlaceholderOnAnyEmptySizeAndTheRowsAgainAfterwards() {
+        val page = openWidgetPage()
+        saveWidget(WidgetEntity(size = 2, widgetTitle = "数字时间", widgetInt = 25))
+        selectTab(page, 2)
+        awaitRows(page, "数字时间")
+        // The placeholder follows the missing rows, not the first tab.
+        selectTab(page, 1)
+        awaitPlaceholder(page)
+        selectTab(page, 2)
+        awaitRows(page, "数字时间")
     }
 
     @Test
@@ -91,19 +122,28 @@
         // getAppWidgetIds below.
         shadowOf(widgetManager).setRequestPinAppWidgetSupported(true)
         val page = openWidgetPage()
+        // The countdown row is a decoy: installing must take the tapped row, not just any row.
+        saveWidget(WidgetEntity(size = 1, widgetTitle = "倒计时", movieLines = "生日", widgetInt = 41))
         saveWidget(WidgetEntity(size = 1, widgetTitle = "爱乐之城", movieLines = "台词", widgetInt = 31))
         selectTab(page, 1)
-        idleUntil { page.binding.rvHintWidget.childCount == 1 }
+        idleUntil { rowTitles(page).size == 2 }
+        val filmRow = rowTitles(page).indexOfFirst { it != "生日" }
+        val provider = ComponentName(app, MiddleMovieLinesWidget::class.java)
 
         // Installing stores the row as JSON under SaveWidgetDataKey, starts ForegroundService and
         // pins the matching provider. A size-1 film row maps to the middle movie-lines widget.
-        page.binding.rvHintWidget.getChildAt(0).findViewById<View>(R.id.tvWidgetInstall).performClick()
+        // Whatever opening the page has started or pinned must not count as the tap's doing.
+        shadowOf(app).clearStartedServices()
+        assertEquals(0, widgetManager.getAppWidgetIds(provider).size)
+        page.binding.rvHintWidget.getChildAt(filmRow).findViewById<View>(R.id.tvWidgetInstall).performClick()
 
         val stored = GsonUtils.fromJson(MmkvUtils.get("SaveWidgetDataKey", ""), WidgetEntity::class.java)
         assertEquals("爱乐之城", stored.widgetTitle)
         assertEquals(31, stored.widgetInt)
+        assertEquals(1, stored.size)
+        assertEquals("台词", stored.movieLines)
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(1, widgetManager.getAppWidgetIds(ComponentName(app, MiddleMovieLinesWidget::class.java)).size)
+        assertEquals(1, widgetManager.getAppWidgetIds(provider).size)
     }
 
     @Test
@@ -113,8 +153,11 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertTrue(shadowOf(notification).contentText.startsWith("建议保留此通知"))
         // savedIntent is the Intent wrapped by the notification's PendingIntent, so tapping the
-        // notification opens the picture editor.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        // notification opens the picture editor. A broadcast or service PendingIntent could wrap
+        // the same Intent without opening anything, so its kind is checked as well.
+        val tapped = shadowOf(notification.contentIntent)
+        assertTrue(tapped.isActivityIntent)
+        val opened = tapped.savedIntent
         assertEquals("com.example.module_widge_mo.activity.PictureWidgetActivity", opened.component!!.className)
     }
 }
